When no custom controller is configured, every permission flag in the converted array reports true, so the SDK treats location, phone state, Wi-Fi state, external storage, Android ID, audio recording, app list and message access as allowed. Integrators who want a privacy-first default cannot express that; they must build a controller just to say no. Callers should be able to choose what the permission flags report when the controller is null. Existing callers should see no change.

Today toSparseArray wraps each permission flag in a Supplier of the form controller == null || controller.isCanUseX(). When the controller is present, the Supplier asks it. When it is null, the short-circuit makes the answer true. The eight permission entries (262101, 262103, 262104, 262106, 262108, 262110, 262111 and 262120) therefore all grant access whenever the caller passes null. The identifier entries answer null in that case, and 262121 reports that the controller was null. The permissive fallback is hard-coded into the expression, so no caller can change it.

The wanted option is a second toSparseArray that also takes a boolean allowWithoutController. Each permission Supplier becomes controller == null ? allowWithoutController : controller.isCanUseX(). The existing one-argument method delegates with true, so its callers get exactly what they get today. The ad config conversion passes adConfig.getCustomController() through the one-argument form and keeps working without change. The new boolean is a method parameter that the lambdas capture. It is fixed for the life of the returned array, while the controller is still queried on every get(), just as the header comment describes.

I also considered returning a constant Boolean.FALSE for the permission keys when the controller is null, instead of a Supplier. That would change the type of value stored under those keys, and the receiver probably expects a Supplier at each of them, so I keep the Supplier shape and change only what it answers. I also considered a mutable static default. That would leak between unrelated configurations, and a per-call argument is clearer.

The identifier Suppliers (IMEI, MAC address, OAID, Android ID), the location entry and the user privacy map keep answering null or converting null without a controller. Their meaning does not depend on the new option. Entry 262121 still reports controller == null, so the receiver can still tell that no controller was given, whatever the flags say. The privacy config under 262113 is still converted once and is null without a controller. The header comment says permission Suppliers answer true without a controller, so I reword it to say that true is the default and that the caller may choose otherwise. I also add a short doc comment to the new overload.

Take the example of a null controller. Under the present lines, the Supplier at 262104 returns true and 262121 returns true. Under the new lines, toSparseArray(null) still gives true for both. toSparseArray(null, false) gives false at 262104 and at every other permission key, true at 262121, and null at 262105. With a real controller whose isCanUseLocation() returns false, 262101 returns false under both methods and any flag, because the controller's answer wins whenever it exists.

A test should check four things. The one-argument method must give true at every permission key for a null controller. The two-argument method with false must give false at all eight permission keys while 262121 stays true and the identifier keys stay null. With a non-null controller, the flag must have no effect. A controller whose answers change between calls must still be observed on the next get().

@@ -1,8 +1,9 @@
 /*
  * Flattens a TTCustomController into a SparseArray of Suppliers keyed by fixed ids, so each
  * permission flag and device identifier is queried from the controller whenever the receiver calls
- * get(). The controller may be null: permission Suppliers then answer true, identifier Suppliers
- * answer null, and the entry under 262121 reports whether the controller was null.
+ * get(). The controller may be null: permission Suppliers then answer true by default, or the
+ * value the caller passes as allowWithoutController, identifier Suppliers answer null, and the
+ * entry under 262121 reports whether the controller was null.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -19,28 +20,36 @@
 public class CustomControllerValues {
 
     public static final SparseArray<Object> toSparseArray(TTCustomController controller) {
+        return toSparseArray(controller, true);
+    }
+
+    /**
+     * Same as toSparseArray(TTCustomController), but the permission Suppliers answer
+     * allowWithoutController instead of true when the controller is null.
+     */
+    public static final SparseArray<Object> toSparseArray(TTCustomController controller, boolean allowWithoutController) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The lambdas capture the controller reference, so changes in what it returns are seen on
         // the next get().
-        builder.array.put(262101, (Supplier<Boolean>) () -> controller == null || controller.isCanUseLocation());
+        builder.array.put(262101, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUseLocation());
         // The location is converted anew on each call; with no controller or no location,
         // LocationValues returns null.
         builder.array.put(262102, (Supplier<SparseArray<Object>>) () -> LocationValues.toSparseArray(controller == null ? null : controller.getTTLocation()));
-        builder.array.put(262103, (Supplier<Boolean>) () -> controller == null || controller.alist());
-        builder.array.put(262104, (Supplier<Boolean>) () -> controller == null || controller.isCanUsePhoneState());
+        builder.array.put(262103, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.alist());
+        builder.array.put(262104, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUsePhoneState());
         builder.array.put(262105, (Supplier<String>) () -> controller == null ? null : controller.getDevImei());
-        builder.array.put(262106, (Supplier<Boolean>) () -> controller == null || controller.isCanUseWifiState());
+        builder.array.put(262106, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUseWifiState());
         builder.array.put(262107, (Supplier<String>) () -> controller == null ? null : controller.getMacAddress());
-        builder.array.put(262108, (Supplier<Boolean>) () -> controller == null || controller.isCanUseWriteExternal());
+        builder.array.put(262108, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUseWriteExternal());
         builder.array.put(262109, (Supplier<String>) () -> controller == null ? null : controller.getDevOaid());
-        builder.array.put(262110, (Supplier<Boolean>) () -> controller == null || controller.isCanUseAndroidId());
+        builder.array.put(262110, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUseAndroidId());
         // Unlike the other entries, the privacy config is converted once here, not per call, and
         // is null when the controller or its config is null.
         builder.array.put(262113, (controller == null || controller.getMediationPrivacyConfig() == null) ? null : MediationPrivacyConfigValues.toSparseArray(controller.getMediationPrivacyConfig()));
         builder.array.put(262112, (Supplier<String>) () -> controller == null ? null : controller.getAndroidId());
-        builder.array.put(262111, (Supplier<Boolean>) () -> controller == null || controller.isCanUsePermissionRecordAudio());
+        builder.array.put(262111, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUsePermissionRecordAudio());
         builder.array.put(262119, (Supplier<Map>) () -> controller == null ? null : controller.userPrivacyConfig());
-        builder.array.put(262120, (Supplier<Boolean>) () -> controller == null || controller.isCanUseMessage());
+        builder.array.put(262120, (Supplier<Boolean>) () -> controller == null ? allowWithoutController : controller.isCanUseMessage());
         builder.array.put(262121, (Supplier<Boolean>) () -> controller == null);
         return ((ValueSetBuilder.ValueSetImpl) builder.build()).sparseArray();
     }
